The rolling banner crashes with a NullPointerException whenever it is built without a banner type but has banner items. A missing banner type should behave like an unknown one and show the rows with the default view type instead of failing.

In `loadListData`, each banner item's view type comes from a `switch` on `mBannerType`. Unknown strings fall through to `default` and give 17. A `switch` on a String calls methods on its subject, though, so a null `mBannerType` throws a NullPointerException as soon as the loop reaches its first item. The comment above the switch already records this. The constructor stores `bannerType` as given and does not check it, so a presenter built without a type is accepted and only fails later, when the list loads.

The throw happens before any `BaseItemHelper.setBaseItem` call, so nothing reaches `addDataANDUpdateView` and `getView().setViewPosition()` never runs. The banner layer ends up broken instead of degraded. A missing type carries no more information than an unrecognised one, so the sensible result is the same fallback, 17.

I want the fix at the point where the string is dereferenced. Check for null first and assign 17, otherwise run the existing switch unchanged (`else switch (mBannerType)`). That keeps every case and the indentation as they are. Replacing null with a made-up placeholder string in the constructor would also avoid the crash, but it would store an invented value in `mBannerType` and make the fallback depend on that string never matching a case. The explicit check says directly what is meant. The comment has to change as well, because null no longer throws.

Examples: with two items and a null banner type, the current code throws on the first item and appends nothing. With the fix, it appends two rows of view type 17, tagged with `mLogData` when that is present, and then calls `setViewPosition`. With "BANNER_LAYER", both versions give 19 for every row. With empty data, the loop body never runs, so the behaviour does not change whatever the type is. A test should cover a null type with non-empty data, expect default-typed rows and a call to `setViewPosition`, and check that the three known type strings still map to 18, 20 and 19.

@@ -38,10 +38,12 @@
         ArrayList<MenuItemViewData> list = new ArrayList<>();
         for (BannerItemData item : data) {
             int viewType;
-            // Unknown types fall back to 17, e.g. "BANNER_COLOR" gives 20 but "BANNER_X" gives 17;
-            // a null banner type throws NullPointerException here when data is non-empty, since a
-            // switch on a String dereferences it.
-            switch (mBannerType) {
+            // Unknown or missing types fall back to 17, e.g. "BANNER_COLOR" gives 20 but "BANNER_X"
+            // or a null banner type gives 17; null is checked first because a switch on a String
+            // dereferences it.
+            if (mBannerType == null) {
+                viewType = 17;
+            } else switch (mBannerType) {
                 case "BANNER_SIMPLE":
                     viewType = 18;
                     break;
